When the stand-in EULA server cannot start, the EULA tests lose time and give poor reports. If python3 or the script is missing, or the script crashes, the class start waits the full 20 seconds for a port file that will never appear. It then fails without saying why, even though the server's own output sits in server.log. Teardown can also throw on top of that failure. The start-up wait should end as soon as the server process has exited. The failure should say how it exited and include the server log. A server that dies mid-run should be reported the same way, not as a dialog that never opens.

The class start launches the Python stub server and then calls Ui.waitFor with the condition Files.exists(portFile) and a 20000 ms limit. The condition looks only at the file. It never looks at the process. If python3 exits at once because the script path is wrong or the script raises on start-up, nothing will ever write the port file. The wait still polls until the whole 20 seconds are spent. The process state is already known long before then, and this wait is the expensive step before the first test in the class. It should stop as soon as the answer is known.

The fix is to let the wait condition also end on the server's death: !server.isAlive() || readPort(portFile) != null. Process.isAlive is cheap and does not block, so it costs nothing per poll. After the wait I read the port once more. If there is still none, I record whether the process wrote nothing or exited and with which code. I kill it forcibly in case it still runs, then call fail with that state and the contents of server.log. The log is already redirected there with stderr merged, so a traceback from the script lands in the failure message rather than in a temporary folder nobody opens.

I put the port check into a small readPort helper instead of keeping Files.exists. The old code called Files.exists in the lambda and then read the file separately, so a file that exists but is still empty gave an URL with no port at all. readPort reads and trims the file and accepts it only if it is all digits. It returns null on an IOException, which keeps the lambda free of checked exceptions, as the current one is. The same value is then used to build the setting, so the file is not read a third time.

One might think of checking process liveness only after the wait, leaving the condition as it is. That still costs the full 20 seconds in exactly the case that matters, so it does not help. Another option is a shorter timeout. That would make a slow but healthy start on a loaded build machine fail, and it still would not explain why. Ending the wait on exit removes the waste without changing the limit for a healthy server.

Once the start can fail through fail(), the teardown has to cope with a half-done start. JUnit still runs @AfterAll after a failing @BeforeAll. Today oldSetting is captured only after the wait, so on an early failure it is null. System.setProperty with a null value throws a NullPointerException, which buries the real failure. I move the capture of oldSetting to just before the process starts. In stopServer I clear the property when the old value was null and set it back otherwise. I also destroy the server only if it was created. Moving the capture earlier matters. If I only added the null check in stopServer, a failed start would clear a setting that may have had a value before, because oldSetting would never have been read.

The same blindness exists later in the run. If the server dies between tests, check() runs the real EULA check, which probably finds no server. The test then sees either no dialog or a dialog it did not expect, and the assertion talks about licence texts instead of a dead process. So check() first asserts server.isAlive(), with a message supplier that appends server.log. The supplier form means the log is read only when the assertion fails, so the passing path adds just one isAlive call per check.

Take an example where the wrt.stubServer property points at a file that does not exist. Today python3 prints that it cannot open the file, exits, usually with status 2, and the class start sits in Ui.waitFor for 20000 ms. What happens next depends on Ui.waitFor, probably a timeout error with no hint of the cause. With the new condition the wait returns on the first poll after the exit. The class then fails with "EULA server exited with 2; server.log:" followed by Python's message, and stopServer restores the setting cleanly.

A second example is a run where wrt.stubServer is not set at all. ProcessBuilder.start then throws a NullPointerException because the command list holds a null element. That happens before any wait. Since oldSetting is now read before the process is built, stopServer puts back whatever value the setting had. server is still null, so the destroy call is skipped, and the report shows only the one real cause.

The imports grow by IOException for the helpers and the static fail from the JUnit assertions. Everything else the change calls, such as Process.exitValue, Process.destroyForcibly, System.clearProperty and the supplier form of assertTrue, is in the standard library or in JUnit, which the file already uses. The comment on the port-file wait gets a line saying that it also ends when the server exits. The other comments stay true.

None of the test assertions change. The order of the tests, the URL built for the setting and the files the tests inspect stay the same for a healthy server. The checks worth exercising by hand are the missing-script start, which should fail within a poll interval with Python's message, and a normal run, which should behave exactly as before.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -56,20 +58,34 @@
 		Files.createDirectories(root.resolve("eula"));
 		publish("1001", "First licence text.");
 		Path portFile = root.resolve("port");
+		// Taken before the server starts, so stopServer restores it even if the start fails.
+		oldSetting = System.getProperty(SETTING);
 		// The script path comes from the wrt.stubServer property; the server writes its chosen
 		// port to portFile, and its output goes to server.log under the root.
 		server = new ProcessBuilder("python3", System.getProperty("wrt.stubServer"), "--root", root.toString(),
 				"--port-file", portFile.toString()).redirectErrorStream(true)
 				.redirectOutput(root.resolve("server.log").toFile()).start();
-		Ui.waitFor(() -> Files.exists(portFile), 20000);
-		oldSetting = System.getProperty(SETTING);
-		System.setProperty(SETTING, "http://127.0.0.1:" + Files.readString(portFile).trim() + "/eula/eula.conf");
+		// Also stops waiting as soon as the server exits, instead of running out the whole timeout.
+		Ui.waitFor(() -> !server.isAlive() || readPort(portFile) != null, 20000);
+		String port = readPort(portFile);
+		if (port == null) {
+			String state = server.isAlive() ? "wrote no port" : "exited with " + server.exitValue();
+			server.destroyForcibly();
+			fail("EULA server " + state + "; server.log:\n" + serverLog());
+		}
+		System.setProperty(SETTING, "http://127.0.0.1:" + port + "/eula/eula.conf");
 	}
 
 	@AfterAll
 	static void stopServer() {
-		System.setProperty(SETTING, oldSetting);
-		server.destroy();
+		if (oldSetting != null) {
+			System.setProperty(SETTING, oldSetting);
+		} else {
+			System.clearProperty(SETTING);
+		}
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	@Test
@@ -125,6 +141,8 @@
 	}
 
 	private static Ui.Seen check() throws InterruptedException {
+		// A dead server would only show up as a dialog that never opens, so it is reported first.
+		assertTrue(server.isAlive(), () -> "EULA server exited; server.log:\n" + serverLog());
 		// Presses Accept and waits until no job named like the EULA title runs.
 		return Ui.answer(Messages.WDEEulaCheck_AcceptLicense, () -> new UpdateEULA().checkForNewEula(), true);
 	}
@@ -157,4 +175,24 @@
 			return (Properties) in.readObject();
 		}
 	}
+
+	/**
+	 * The port the server wrote, or null while the file is missing or does not yet hold a number.
+	 */
+	private static String readPort(Path portFile) {
+		try {
+			String port = Files.readString(portFile).trim();
+			return port.matches("\\d+") ? port : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String serverLog() {
+		try {
+			return Files.readString(root.resolve("server.log"));
+		} catch (IOException e) {
+			return "(server.log unreadable: " + e + ")";
+		}
+	}
 }
